The number suggested for a new order can come out wrong. Any stored name that merely contains the default name and ends in a number pushes the count up, so an order called "Order for shelf 4711" makes the next one "Order 4712". At the top of the integer range the suffix even turns negative, and the same name is then given out repeatedly. Only names consisting of the default name and a whole number should count, ignoring stray spaces around the parts, and numbers of any size should be continued correctly. Users need default names that are predictable and not already taken.

The click handler picks a name for the new order by scanning all stored orders and keeping a running maximum in i. A stored name takes part if it contains the default name anywhere, and then only its last space-separated word is looked at. If that word parses as an int and is larger than i, it becomes the new maximum. After the loop i is raised by one and appended to the default name. That works for a list of untouched default names, but the test for what counts as a default name is much looser than the names the handler itself produces.

The first weakness is the combination of contains with the last word. Take a default name of Order and two stored names, "Order 3" and "Order for shelf 4711". Both contain the default name, the last word of the second parses as 4711, and the new order becomes "Order 4712". The user has only numbered up to 3, and the 4711 was never an order number. With the new lines the second name starts with "Order " but leaves "for shelf 4711", which is not a number, so it yields zero. The maximum stays at 3 and the new name is "Order 4".

The second weakness is the int arithmetic. With "Order 2147483647" stored, i reaches the largest int and the increment wraps, so the new order is called "Order -2147483648". On the next click that negative number does not raise i, the maximum is 2147483647 again, and the same negative name is produced a second time. A suffix beyond the int range, such as 3000000000, makes parseInt throw and is skipped without trace. With the new lines the first case gives "Order 2147483648" and the click after that gives "Order 2147483649".

I put the decision about a single name into a small private helper that returns its number or zero. It asks for the default name followed by a space at the start, and for the whole remainder to be a number. Looking only at the last word would not do even with a stricter start, because "Order for shelf 4711" starts correctly too. Narrowing the match cannot cause a clash: the handler only generates the default name, a space and a number, and every stored name of exactly that shape is still counted.

For the range I considered simply ignoring the largest int, or switching to long. Ignoring it can still hand out a taken name when both 2147483646 and 2147483647 are stored, and long only moves the same wrap further away. BigInteger has no upper end, it is in the standard library, and max and add express the loop directly. The cost is negligible for a scan that already loads every order on a click. String.valueOf accepts the new type as it stands, so the line that builds the name needs nothing.

A few inputs deserve care. Today a doubled space, as in "Order  8", or a trailing one still leads to 8, because split leaves 8 as the last word. I therefore trim both the name and the remainder, so these keep counting. "Order x" still yields nothing, and negative numbers still cannot push the maximum below zero. Names such as "Old Order 50" or "Order 3 12" count today and will stop counting, which is the purpose of the change.

The comment above the scan describes the old rule in detail, so it has to be rewritten along with it. The remark that i is still 0 when nothing matched remains true, and so does the suffix 1 that follows from it. The constructor keeps its signature, so OrdersFragment can go on registering the listener with itself as the argument.

A test should pin down the name produced for a given set of stored names: "Order 2", "Order 7" and "Order x" give "Order 8"; adding "Order for shelf 4711" or "Old Order 50" does not alter that; only unrelated names give "Order 1"; "Order 2147483647" gives "Order 2147483648". The scan sits inside onClick next to the DAO calls, so such a test probably needs a prepared database or a direct check of the helper by some other route.

@@ -12,6 +12,7 @@
 import de.mitaria.android.mts_smart.demo.R;
 import de.mitaria.android.mts_smart.webservice.models.Booking;
 
+import java.math.BigInteger;
 import java.util.List;
 
 final class CreateOrderClickListener implements View.OnClickListener {
@@ -23,33 +24,20 @@
         String name = fragment.getString(R.string.default_order_name);
         // Evtl. bestehende Nummer erkennen und folgende Nummer wählen
         String orderName;
-        // Every stored order is scanned. A name that contains the default name and whose last
-        // space-separated word parses as an integer raises the running maximum i. Example with a
-        // default name of Order: names Order 2, Order 7 and Order x leave i at 7, so the new name
-        // becomes Order 8.
+        // Every stored order is scanned. Only a name made up of the default name and a whole number
+        // raises the running maximum i. Example with a default name of Order: names Order 2,
+        // Order 7, Order x and Order for shelf 4711 leave i at 7, so the new name becomes Order 8.
         List<Booking> bookings = MainApplication.getInstance().getDaoSession().getOrderDao().loadAll();
         if (bookings != null && bookings.size() > 0) {
-            int i = 0;
+            BigInteger i = BigInteger.ZERO;
             for (Booking booking : bookings) {
-                if (booking != null && booking.getName() != null && booking.getName().contains(name)) {
-                    String[] parts = booking.getName().split(" ");
-                    if (parts != null && parts.length > 0) {
-                        try {
-                            // A last word that is not a number throws and is skipped, leaving i
-                            // unchanged. Zero or negative numbers never raise i above its start
-                            // value 0.
-                            int number = Integer.parseInt(parts[parts.length - 1]);
-                            if (number > i)
-                                i = number;
-                        } catch (Exception ex) {
-                            // suppress... no number to catch
-                        }
-                    }
-                }
+                // Zero or negative numbers never raise i above its start value 0.
+                if (booking != null && booking.getName() != null)
+                    i = i.max(parseOrderNumber(booking.getName(), name));
             }
             // If no stored name matched, i is still 0 here and the suffix becomes 1, the same
             // result as the empty-table branch.
-            i++;
+            i = i.add(BigInteger.ONE);
             orderName = name + " " + String.valueOf(i);
         } else
             orderName = name + " 1";
@@ -66,6 +54,22 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
+    // Returns the number of an order name that consists of the default name, a space and a whole
+    // number, or zero for any other name. Extra spaces around the parts are ignored. The number may
+    // have any length, so counting on from it never overflows.
+    private static BigInteger parseOrderNumber(String orderName, String defaultName) {
+        String trimmed = orderName.trim();
+        String prefix = defaultName + " ";
+        if (!trimmed.startsWith(prefix))
+            return BigInteger.ZERO;
+        try {
+            return new BigInteger(trimmed.substring(prefix.length()).trim());
+        } catch (NumberFormatException ex) {
+            // suppress... no number to catch
+            return BigInteger.ZERO;
+        }
+    }
+
     CreateOrderClickListener(OrdersFragment fragment) {
         this.fragment = fragment;
     }
